The code that collects copyright notices for a view is harder to follow than it should be. The method that walks the layers also works out the pixel density of the view inline, reads each layer's model up to three times, and checks for a tile set before looking the same tile set up again. The earth radius is typed out separately in both Mercator conversions, where the two could drift apart. Please tidy this so each step is done and stated once. Notices, their order, the selected levels and the models offered to the filter must stay exactly as they are.

The copyright collection does two jobs in one body. First it turns the shown area into Mercator meters and derives pixels per square meter from that and the view size. Then it walks the layers and asks each tile source for its notices. The first job takes two long lines, each spelling out aWGSBounds.getLocation() twice, followed by a ternary that carries the zero case. None of that concerns layers, and a reader who wants to know which layers contribute has to get past it first.

The loop repeats itself as well. For a visible layer that passes, layer.getModel() is called once for the filter, once for isValidModel and once for getTileSource. The last of these goes through getTileSet, and isValidModel probably does too, since it answers the same question. So the first element of the model is fetched once to learn that it is a tile set, and then again to use it. Nothing is wrong in the outcome, but the condition hides that both calls perform a single lookup.

The third repetition is the literal 6378137.0, which stands in both mercatorX and mercatorY. The density divides by width times height, so the two axes only make sense on the same radius. If someone altered one literal and missed the other, the density would shift without any error and a different level could be selected. MAX_LATITUDE already has a named constant with an explanation, so giving the radius the same treatment next to it fits how the class is written.

I move the density into a private getPixelDensity that takes the bounds and the view size. The subtraction stays as it is, converting both edges and taking the difference. For the x axis I could convert the width directly, since that mapping is linear, but it could round differently in the last bits, and a level threshold might sit right there. For y it would simply be wrong, because the logarithm is not linear. Reading the corner into minX and minY gives the same operands in the same order, so the result is bit for bit the same.

The zero case keeps its condition: both width and height must be greater than 0, otherwise the method returns 0. Writing it as an if with a plain return at the end also keeps the behaviour for NaN bounds, since those comparisons are false and fall through to 0 just as the ternary does. The density is still computed once, before the first layer is looked at.

In the loop, I skip invisible layers first, then read the model into a local. The order matters here: the filter has to see the model of every visible layer, including null and models that hold no tiles, and it must not see models of invisible layers. So the filter runs on the local, and only when it accepts do I call getTileSet. Testing for a tile set before the filter would read more naturally, but a filter that records or counts what it is given would notice the difference.

I considered calling getTileSource once and testing that for null instead of going to the tile set. It is shorter, but it merges two cases: no tile set at all, and a tile set whose source is null. Today the second one fails at getLevel, and with that shortcut it would be skipped quietly. It probably never happens, but a cleanup should not settle that question, so I test the tile set and then take its source.

Since the loop now relies on getTileSet directly, that method should state its contract. Its remark about looking only at the first element moves into a Javadoc that lists when the answer is null. I also replace the ternary that puts null into element for an empty model with an early return, matching how a null model is handled just above. The instanceof test still decides the rest, so each input gets the answer it gets today.

Two inputs show the equivalence. A view of 1000 by 1000 pixels over longitudes -180 to 180 and latitudes -90 to 90 has its latitudes clamped to 85.05112878, so both spans are about 40,075,017 meters and the density is about 6.2e-10 under the present lines and the new ones. An area of zero width gives 0 in both. For a visible, accepted tile layer, getModel() is called three times now and once afterwards, which is the only thing an unusual layer implementation could observe.

Tests should pin down what could slip: that the filter receives null and non-tile models of visible layers and nothing from invisible ones, that a shared notice appears once in first-met order, and that an area without width or height asks the source for the level of density 0. CopyrightProvider in the OpenGL add-on calls isValidModel and getTileSource, and ALinCopyrightProviderSupport calls getCopyright, so all three keep their signatures; the new method and the constant are private.

@@ -26,6 +26,11 @@
    */
   private static final double MAX_LATITUDE = 85.05112878;
 
+  /**
+   * The WGS84 equatorial radius, in meters, on which both Mercator axes are computed.
+   */
+  private static final double EARTH_RADIUS = 6378137.0;
+
   private TLinTileSourceLayerFactoryUtil() {
   }
 
@@ -47,13 +52,19 @@
     return tileSet == null ? null : tileSet.getTileSource();
   }
 
+  /**
+   * Returns the tile set that is the first element of the given model, or null when the model is
+   * null, is empty or starts with another kind of element. Later elements are not checked.
+   */
   private static TLinImageTileSourceTileSet getTileSet(ILcdModel aModel) {
     if (aModel == null) {
       return null;
     }
     Enumeration<?> elements = aModel.elements();
-    // Only the first element is checked; an empty model gives null.
-    Object element = elements.hasMoreElements() ? elements.nextElement() : null;
+    if (!elements.hasMoreElements()) {
+      return null;
+    }
+    Object element = elements.nextElement();
     return element instanceof TLinImageTileSourceTileSet ? (TLinImageTileSourceTileSet) element : null;
   }
 
@@ -72,16 +83,17 @@
     // A linked set, so a notice shared by several layers appears once, in the order it was first
     // met.
     Set<TLcdBingMapsCopyrightHolder> result = new LinkedHashSet<>();
-    double width = mercatorX(aWGSBounds.getLocation().getX() + aWGSBounds.getWidth()) - mercatorX(aWGSBounds.getLocation().getX());
-    double height = mercatorY(aWGSBounds.getLocation().getY() + aWGSBounds.getHeight()) - mercatorY(aWGSBounds.getLocation().getY());
-    // Pixels per square meter of the view: 1000 by 500 pixels over 1,000,000 by 500,000 meters
-    // gives 1e-6. An area with no width or height gives 0, which selects level 0.
-    double pixelDensity = width > 0 && height > 0 ? aViewWidth * (double) aViewHeight / (width * height) : 0;
+    double pixelDensity = getPixelDensity(aWGSBounds, aViewWidth, aViewHeight);
     for (ILcdLayer layer : aLayers) {
-      // The filter runs before the model check, so it is called with every visible layer's model,
-      // including null and non-tile models.
-      if (layer.isVisible() && aModelFilter.accept(layer.getModel()) && isValidModel(layer.getModel())) {
-        ALinImageTileSource tileSource = getTileSource(layer.getModel());
+      if (!layer.isVisible()) {
+        continue;
+      }
+      ILcdModel model = layer.getModel();
+      // The filter runs before the tile set lookup, so it is called with every visible layer's
+      // model, including null and non-tile models.
+      TLinImageTileSourceTileSet tileSet = aModelFilter.accept(model) ? getTileSet(model) : null;
+      if (tileSet != null) {
+        ALinImageTileSource tileSource = tileSet.getTileSource();
         // One level per layer, passed as both the lowest and the highest level.
         int level = tileSource.getLevel(pixelDensity);
         result.addAll(tileSource.getCopyright(level, level, aWGSBounds));
@@ -90,14 +102,30 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * Returns the pixels per square Mercator meter of a view of the given size that shows the given
+   * area: 1000 by 500 pixels over 1,000,000 by 500,000 meters gives 1e-6. An area with no width or
+   * height gives 0, which selects level 0.
+   */
+  private static double getPixelDensity(ILcdBounds aWGSBounds, int aViewWidth, int aViewHeight) {
+    double minX = aWGSBounds.getLocation().getX();
+    double minY = aWGSBounds.getLocation().getY();
+    double width = mercatorX(minX + aWGSBounds.getWidth()) - mercatorX(minX);
+    double height = mercatorY(minY + aWGSBounds.getHeight()) - mercatorY(minY);
+    if (width > 0 && height > 0) {
+      return aViewWidth * (double) aViewHeight / (width * height);
+    }
+    return 0;
+  }
+
   private static double mercatorX(double aLongitude) {
-    // Spherical Mercator x, in meters on the WGS84 equatorial radius.
-    return Math.toRadians(aLongitude) * 6378137.0;
+    // Spherical Mercator x, in meters.
+    return Math.toRadians(aLongitude) * EARTH_RADIUS;
   }
 
   private static double mercatorY(double aLatitude) {
     // Clamping keeps the tangent finite near the poles.
     double latitude = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, aLatitude)));
-    return Math.log(Math.tan(Math.PI / 4 + latitude / 2)) * 6378137.0;
+    return Math.log(Math.tan(Math.PI / 4 + latitude / 2)) * EARTH_RADIUS;
   }
 }
